The order tests only ever open the detail screen of the second row, the fulfilled order with tracking. The unfulfilled order and the fulfilled order without tracking are checked on their list rows, but nobody checks what their detail screens do with the track button. The list reload test counts items but never checks that the new rows still open anything. Every row of the history should be covered through its detail screen, and the reloaded list should still lead to the right order. The wait-and-lay-out steps are also copied into each test that reads rows, and should be shared.

Today the first test, ordersOpenTheirDetailAndTracking, does most of the work. It signs in, opens the orders page and fetches the RecyclerView. It waits until the adapter is set, then measures the list and lays it out at 1000 by 2000 so that rows get bound. Only after that does it read texts and view holders. It clicks the row at position 1, takes the next started intent from the shadow, builds CommonOrderDetailActivity from it, and follows the track button to the tracking page. Positions 0 and 2 appear only as rows: the test checks that position 0's row hides its track button, and that clicking position 2's row button starts nothing.

That leaves two detail screens with no coverage at all. Suppose the detail screen showed a track button for an unfulfilled order. Suppose it crashed, or started an empty tracking page, when an order is fulfilled but has no tracking. No test here would notice, because no test ever opens those orders. The row-level asserts show the intended rule: no button for unfulfilled orders, and a button that does nothing for fulfilled orders without tracking. The detail screen should follow the same rule, and that is the gap I want to close.

The reload test has a similar hole. comingBackReloadsTheList keeps the first adapter and calls pause and resume on the controller. It waits for a different adapter and then asserts getItemCount() equals 3. The list is never laid out after the reload, so no row of the new adapter is ever bound or clicked. A reload that set up an adapter with the right count but broken rows would pass. Laying the list out again and opening row 1 from the new adapter shows that the reloaded rows are real orders. Position 1's detail must show "Yurtici YK123456", as it does in the first test.

To write these tests without copying the same six lines again and again, I want two shared helpers beside openOrders. The first, showOrders, takes the profile detail screen and finds orderRecyclerView. It waits for the adapter with the same Screens.await lambda as today, then lays the list out and returns it. The measure and layout calls go into a separate small layOut method, because the reload test needs to lay out again after the adapter is swapped. At that point the adapter is already non-null, so the wait in showOrders would pass at once and teach nothing. The comment explaining the fixed-size layout moves onto layOut, where the calls now live. That keeps the explanation next to the code it explains instead of leaving it in one test.

The second helper, openDetail, takes the screen, the list and a position. It clicks that row's itemView, takes the next started activity from shadowOf(screen), and builds CommonOrderDetailActivity from it. I also let it assert that the started intent's component class name is CommonOrderDetailActivity. The first test builds that activity from whatever intent was started and only finds out indirectly if the click went elsewhere. The extra assert is a sharper check, not a looser one. If a row click started nothing, detail would be null and getComponent would throw. That is a loud failure, which is fine in a test.

I considered making openDetail return the intent and leaving the build step to each test. But all four callers build the activity at once with setup().get(), so returning the activity is simpler. The first test still needs the Intent type for the track intent, so the import stays in use.

The first test is rewritten to use both helpers. Its asserts stay the same and in the same order. "#1002  2026-06-10T14:00:00Z" and "PAID / FULFILLED" are still checked after layout, emptyView is still GONE, and position 1's detail is still followed to tracking and back. The comment saying position 1 is the fulfilled order with tracking stays above the openDetail call.

For position 0 I add a test that signs in, shows the orders and opens the detail of row 0. It asserts that trackButton on the detail screen is GONE. As an extra guard, the visible texts must not contain "Yurtici YK123456", since that carrier text belongs to the order at position 1. A detail screen that showed the wrong order's tracking, for instance through a stale position, would fail here. The back button must still finish the activity. This needs assertFalse, which the file does not yet import from org.junit.Assert, so that import goes beside the others.

For position 2 I add a test that opens its detail and asserts trackButton is VISIBLE. This follows the row comment, which says such an order "has the button, which does nothing". A click on the button must then leave shadowOf(order).getNextStartedActivity() null, and the order screen must not be finishing. The last check matters because a button that "does nothing" could also be carelessly wired to finish(). The customer would then be thrown off the order, and the null-intent check alone would not catch that.

Here is an example with concrete values. Under the present lines, a run with a bug where the unfulfilled order's detail screen shows its track button still passes all four tests. Only position 1 reaches the detail screen, and position 0 is checked only through its row, where the button is GONE. With the new test, openDetail(screen, list, 0) builds that detail screen, and assertEquals(View.GONE, ...) fails, because the button's visibility is VISIBLE. A second example: if resuming installed an adapter whose rows carried no click handler, the present reload test would pass, since getItemCount() still returns 3. With the new lines, openDetail(controller.get(), list, 1) clicks the itemView, gets a null intent and fails.

There are some edge cases in the reload path. After pause and resume, the shadow of the activity has recorded no started activities, so the next started activity after the click is the detail intent and nothing earlier. Calling layOut on a list whose new adapter requested a layout binds fresh view holders. So findViewHolderForAdapterPosition(1) refers to the new adapter's row, not the old one. controller.get() is the same activity object both times, so the shadow is the one that records the start.

Compatibility is easy. ReorderTest calls OrdersTest.openOrders(), and that method keeps its name, signature and body. signIn also stays exactly as it is. Its note about refused credentials leaving it waiting is still true, and this work is about order coverage, not sign-in. The new helpers are package-level static, like openOrders, so other account tests can reuse them. aNewCustomerSeesTheEmptyHistory and anExpiredSessionIsReported never read rows, so they keep working through openOrders alone.

Finally, the header comment has to match. It says the tests wait for the adapter before reading rows, which stays true, now through the shared helper. It should also say that every row's detail screen is covered and that the reloaded rows are opened, not just counted, so a reader knows where each case lives.

@@ -1,6 +1,7 @@
 /*
- * Covers the order history list, an order's detail screen and its tracking page, and also the
- * empty history, an expired token and a reload on resume. signIn is the shared helper that other
+ * Covers the order history list, the detail screen of every order (tracked, untracked and
+ * unfulfilled) and the tracking page, and also the empty history, an expired token and a reload
+ * on resume, whose new rows must still open their detail. signIn is the shared helper that other
  * account tests reuse: it ignores the login callback and waits on the application's loggedIn flag
  * instead. openOrders builds the profile detail activity from the orders page intent. The list
  * gets its adapter only after the orders load, so tests wait for the adapter before reading rows.
@@ -8,6 +9,7 @@
 package com.belrito.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,36 @@
         return Robolectric.buildActivity(CommonProfileDetailActivity.class, CommonFunctions.createPageIntent("order", false)).setup().get();
     }
 
+    /** Waits until the orders have loaded into the list, then lays it out and returns it. */
+    static RecyclerView showOrders(CommonProfileDetailActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.orderRecyclerView);
+        Screens.await(() -> list.getAdapter() != null ? true : null);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The RecyclerView is measured and laid out at a fixed size so that rows are bound before
+     * their texts and view holders are read.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Clicks the row at the given position and builds the detail screen that the click starts. */
+    static CommonOrderDetailActivity openDetail(CommonProfileDetailActivity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonOrderDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void ordersOpenTheirDetailAndTracking() {
         signIn("ayse@example.com", "secret123");
         CommonProfileDetailActivity screen = openOrders();
-        RecyclerView list = screen.findViewById(R.id.orderRecyclerView);
-        Screens.await(() -> list.getAdapter() != null ? true : null);
-        // The RecyclerView is measured and laid out at a fixed size so that rows are bound before
-        // their texts and view holders are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showOrders(screen);
         List<String> texts = Screens.visibleTexts(screen);
         // texts.toString() is the failure message, so a mismatch prints every visible text.
         assertTrue(texts.toString(), texts.contains("#1002  2026-06-10T14:00:00Z"));
@@ -70,9 +92,7 @@
 
         // Position 1 is the fulfilled order with tracking. A click on its row starts the detail
         // screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        CommonOrderDetailActivity order = Robolectric.buildActivity(CommonOrderDetailActivity.class, detail).setup().get();
+        CommonOrderDetailActivity order = openDetail(screen, list, 1);
         assertTrue(Screens.visibleTexts(order).contains("Yurtici YK123456"));
         order.findViewById(R.id.trackButton).performClick();
         Intent track = shadowOf(order).getNextStartedActivity();
@@ -95,6 +115,34 @@
         assertTrue(order.isFinishing());
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnfulfilledOrderHasNoTracking() {
+        signIn("ayse@example.com", "secret123");
+        CommonProfileDetailActivity screen = openOrders();
+        RecyclerView list = showOrders(screen);
+        // Position 0 is the unfulfilled order. Its detail screen hides the track button just as
+        // its row does, and it shows none of the tracked order's carrier text.
+        CommonOrderDetailActivity order = openDetail(screen, list, 0);
+        assertEquals(View.GONE, order.findViewById(R.id.trackButton).getVisibility());
+        assertFalse(Screens.visibleTexts(order).contains("Yurtici YK123456"));
+        order.findViewById(R.id.backButton).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void anUntrackedOrderStaysOnItsDetail() {
+        signIn("ayse@example.com", "secret123");
+        CommonProfileDetailActivity screen = openOrders();
+        RecyclerView list = showOrders(screen);
+        // Position 2 is fulfilled but has no tracking. Like its row, the detail screen keeps the
+        // track button, and a click on it starts nothing and does not close the order either.
+        CommonOrderDetailActivity order = openDetail(screen, list, 2);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.trackButton).getVisibility());
+        order.findViewById(R.id.trackButton).performClick();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -133,5 +181,10 @@
         Screens.await(() -> list.getAdapter() != first ? true : null);
         // The reloaded list holds the same three orders as in the first test.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows of the new adapter must still open their detail, here the tracked order at
+        // position 1 with the same tracking as before the reload.
+        layOut(list);
+        CommonOrderDetailActivity order = openDetail(controller.get(), list, 1);
+        assertTrue(Screens.visibleTexts(order).contains("Yurtici YK123456"));
     }
 }
